The side dock picks its density from the shorter side of the screen, but only four panel sizes are known: 720, 1080, 1260 and 1440 pixels. Every other size falls back to the device's stable density. A new panel, such as a tablet or foldable with a 1200-pixel short side, can only get a fixed density if this utility's code is changed. Integrators need a supported way to add a density for another short-side size, or drop an existing one, before the contexts are created. The four current sizes must keep their densities by default.

Today getNewConfigurationContext takes the smaller of widthPixels and heightPixels and runs it through a hard-wired if/else chain. 1440 gives 640, 720 gives 320, 1080 gives 480 and 1260 gives 560. Anything else lands in the final else and gets DisplayMetrics.DENSITY_DEVICE_STABLE. The font scale comes from createDisabledDisplayDpiChangeCfg, but the chain overwrites densityDpi in every branch. So the table is the only thing that decides the density of the contexts this method builds.

The gap is that the table is closed. The side dock plugin passes both the host context and the plugin context through this method. A device whose short side is not one of the four values gets whatever stable density the system reports, and an integrator cannot pin it. The only way to support another panel is to add another else-if and rebuild. Removing a size, so that it uses the stable density, has the same problem.

I want to turn the chain into data. I will keep a SparseIntArray keyed by short-side pixels and fill it in a static initializer with exactly the four current pairs. A public setter adds or replaces an entry, and a density of 0 or less removes one. A public getter returns the entry, or DENSITY_DEVICE_STABLE when there is none. getNewConfigurationContext then reduces to one lookup through that getter, so the fallback rule is stated once. Callers can ask which density a size would get without building a context. SparseIntArray is the natural fit: the keys are ints, it comes from android.util just like DisplayMetrics, and its get with a default value expresses the fallback directly.

The code itself suggests another route. All four existing pairs follow the short side times 4/9: 1080 × 4 / 9 = 480, and 1440 gives 640. I could compute the density from that ratio for every size. That would quietly change the density of every size that currently falls back to the stable value, which is not what is asked for. It would also leave no way to give a panel a density off that ratio. An explicit table that callers can extend keeps today's behaviour for unknown sizes and makes each deviation a deliberate choice.

Here are two examples. A 1080 by 2400 screen has short side 1080. The current chain gives 480, and the new lookup finds the default 1080 entry and also gives 480. A 1200 by 2000 screen has short side 1200. Today that falls to the else and gets DENSITY_DEVICE_STABLE. Without any registration the lookup misses and returns the same DENSITY_DEVICE_STABLE, so nothing changes. After setDensityForShortSide(1200, 533), the same screen gets 533. Calling setDensityForShortSide(1080, 0) sends a 1080 screen back to the stable density.

For edge cases, a short side of 0 or less is meaningless as a key, so the setter rejects it with LogUtils.e and leaves the table untouched. This is the error style the file already uses. A lookup with such a size just misses and returns the stable density, as the else branch does today. The static fields are shared, and a setter call may come from a different thread than the one building contexts. So both the setter and the getter synchronize on the array itself. That is cheap, because the lookup runs only when a context is built or a caller asks the getter directly. The setter also logs the new mapping with LogUtils.i, in line with the existing logging in getNewConfigurationContext.

Timing matters. The mapping is read only when getNewConfigurationContext runs. SideDock builds its contexts with that method, probably during setup, so a registration must happen before then. Contexts that already exist keep the density they were created with. I will say this in the setter's documentation rather than try to rebuild contexts, which would be a much larger change.

Some comments also need care. The class header says getNewConfigurationContext picks a density from the shorter side, and I will extend it to mention that the table of known sizes can be extended or trimmed. The comment above createDisabledDisplayDpiChangeCfg says only fontScale survives "because every branch below replaces its densityDpi". There will be no branches any more, so it should refer to the lookup instead. The old else-branch comment about the stable fallback moves to the single lookup line. The 1080 by 2400 example above the size calculation stays true as written.

Nothing else changes. createDisabledDisplayDpiChangeCfg, onConfigurationChanged, getDefaultDensityDpi and is2KScreen are untouched. In particular, is2KScreen still checks a width or height of exactly 1440, independent of the new table. The log lines in getNewConfigurationContext still print the same text, and existing callers compile and behave identically unless they register something.

A test should pin down a few things. Each of the four default sizes must map to its old density. An unregistered size such as 1200 must return DENSITY_DEVICE_STABLE. After registering 1200 to 533 the getter must return 533, and registering with 0 must restore the fallback, including for a default key like 1080. A non-positive short side must be ignored. Because SparseIntArray is an Android class, such a test probably needs Robolectric or an instrumented run, and it must restore the defaults afterwards, since the table is static.

@@ -4,7 +4,8 @@
  * display by reflection and caches it. createDisabledDisplayDpiChangeCfg and
  * onConfigurationChanged use that value to build or rewrite a Configuration, scaling the font size
  * up when the system density is larger. getNewConfigurationContext instead picks a density from
- * the shorter screen side. setOriginContext must be called before getOriginContext is used here or
+ * the shorter screen side through a table of known sizes that setDensityForShortSide can extend
+ * or trim. setOriginContext must be called before getOriginContext is used here or
  * in DeviceStateUtils.
  */
 package com.vivo.card.utils;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 
 import com.vivo.card.common.utils.LogUtils;
@@ -33,6 +35,19 @@
     private static int sDefaultDisplayDensity;
 
     /**
+     * Densities keyed by the shorter screen side in pixels, used by getNewConfigurationContext.
+     * Sizes without an entry fall back to DisplayMetrics.DENSITY_DEVICE_STABLE. Guarded by itself.
+     */
+    private static final SparseIntArray sShortSideDensities = new SparseIntArray();
+
+    static {
+        sShortSideDensities.put(720, 320);
+        sShortSideDensities.put(1080, 480);
+        sShortSideDensities.put(1260, 560);
+        sShortSideDensities.put(1440, 640);
+    }
+
+    /**
      * 获取初始化的Context
      * @return Context
      */
@@ -59,25 +74,15 @@
         // 1080 and so 480 dpi.
         int size = Math.min(dm.widthPixels, dm.heightPixels);
 
-        // Only this configuration's fontScale survives, because every branch below replaces its
+        // Only this configuration's fontScale survives, because the lookup below replaces its
         // densityDpi.
         Configuration override = createDisabledDisplayDpiChangeCfg(
                 context);
 
         LogUtils.i(TAG, "getNewConfigurationContext: currentDensityDp: " + override.densityDpi +
                 " widthPixels: " + dm.widthPixels + " deviceDefault: " + DisplayMetrics.DENSITY_DEVICE_STABLE);
-        if (size == 1440) {
-            override.densityDpi = 640;
-        } else if (size == 720) {
-            override.densityDpi = 320;
-        } else if (size == 1080) {
-            override.densityDpi = 480;
-        } else if (size == 1260) {
-            override.densityDpi = 560;
-        } else {
-            // Any other size falls back to the device's stable density.
-            override.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        }
+        // Sizes without an entry in the table fall back to the device's stable density.
+        override.densityDpi = getDensityForShortSide(size);
         LogUtils.i(TAG, "getNewConfigurationContext: result: " + override.densityDpi);
         Context newContext = context.createConfigurationContext(override);
         LogUtils.i(TAG, "getNewConfigurationContext: density: " + Resources.getSystem().getDisplayMetrics().density);
@@ -139,6 +144,39 @@
         return newContext;
     }
 
+    /**
+     * 设置指定屏幕短边对应的dpi
+     * Only contexts created by getNewConfigurationContext after this call use the new value.
+     * @param shortSidePixels shorter screen side in pixels, must be greater than 0
+     * @param densityDpi density used for that size; 0 or less removes the entry so that the size
+     *                   falls back to DisplayMetrics.DENSITY_DEVICE_STABLE
+     */
+    public static void setDensityForShortSide(int shortSidePixels, int densityDpi) {
+        if (shortSidePixels <= 0) {
+            LogUtils.e(TAG, "setDensityForShortSide: invalid shortSidePixels " + shortSidePixels);
+            return;
+        }
+        synchronized (sShortSideDensities) {
+            if (densityDpi > 0) {
+                sShortSideDensities.put(shortSidePixels, densityDpi);
+            } else {
+                sShortSideDensities.delete(shortSidePixels);
+            }
+        }
+        LogUtils.i(TAG, "setDensityForShortSide: " + shortSidePixels + " -> " + densityDpi);
+    }
+
+    /**
+     * 获取指定屏幕短边对应的dpi
+     * @param shortSidePixels shorter screen side in pixels
+     * @return the density for that size, or DisplayMetrics.DENSITY_DEVICE_STABLE if there is none
+     */
+    public static int getDensityForShortSide(int shortSidePixels) {
+        synchronized (sShortSideDensities) {
+            return sShortSideDensities.get(shortSidePixels, DisplayMetrics.DENSITY_DEVICE_STABLE);
+        }
+    }
+
     // 读取默认屏幕的初始 dpi，成功后缓存；失败返回 -1
     private static int getDefaultDensityDpi() {
         if (sDefaultDisplayDensity > 0) {
